The MainActivity tests check reminders only once, on a restart, and check notes for a single task. Several paths a user takes every day are not pinned down:
- a reminder surviving when a card above it is deleted and the list is renumbered;
- emptying the list completely;
- two tasks each keeping its own note;
- a pull-to-refresh on a list that actually holds cards;
- adding to a list loaded from storage.

A regression in any of these would lose or mix up a user's tasks without a failing test. The suite should cover these journeys with the same card, preference and Scheme checks the other tests use.

The suite drives MainActivity the way a user would, through the Ui helpers. It checks the cards on screen as "name|status|deadline", the name_item preferences through savedCount and savedCard, and the Scheme table through scheme(). Most cases, though, only ever hold unscheduled cards.

The only test that touches a reminder is theListComesBackAfterARestart. It sets one on index 1 and then looks at the cards after a fresh startMain. It never looks at what was stored before the restart.

The deletion test says in its comment that deleting rewrites name_item so the remaining card moves from index 1 to index 0. That card is unscheduled, though. So nothing checks that a reminder travels with its card when the rewrite shifts it down. That is exactly where an index mix-up would hand one task's deadline to another, or drop it.

The list-level gaps are similar. No test deletes every card, so an empty name_item and an empty list after restart are untested. The refresh test pulls an empty list, so a refresh that clobbers statuses or deadlines would pass. The note test opens one task only. The comment says the note is keyed by the task name, but with a single task a note stored under a fixed key would pass just as well.

I want these covered as user journeys in the file's existing style, not as unit checks of internals. One option is to widen the existing tests until each covers everything. That would blur what each one is about and make failures harder to read. So I add focused tests beside the ones they extend, and only sharpen existing tests where the new check belongs to the same journey.

The first new test adds 买菜 and 交报告, deletes index 1 and then index 0, and expects:
- an empty card list;
- savedCount of 0;
- both Scheme rows as 已删除 with 999913326161.

Deleting back to front is deliberate. Scheme rows should still come out in id order, 买菜 first, whatever order the cards went in. It then finishes the activity and expects startMain to show no cards. This pins down that an emptied name_item is read back as nothing, not as stale entries.

The second new test adds three tasks, sets a reminder on index 2 for 2099, month 2, day 5, 09:07, and deletes index 0. Today nothing asserts this case. With the new test the screen must read "交报告|未设置|" and "还书|未到期|2099/03/05\n     09:07". After finish, the store must hold two cards, with savedCard(1) equal to the reminder card. A restart must rebuild the same two cards.

I read the preferences only after main.finish(). The existing restart test only shows that the reminder is persisted by the time the activity finishes. I do not want to assume setReminder writes immediately. The stored format of a deadline is the card text itself, newline and five spaces included. That follows from the start test, where saveCards is given exactly that string and the card shows it unchanged.

For notes, I open both tasks by clicking card 0 and card 1 and collecting each started intent with getNextStartedActivity. That call pops one intent at a time, so the two clicks yield two distinct intents. I check that the second carries "交报告" in number_id. I write "牛奶 鸡蛋" into the first note and "第三章" into the second, each followed by finish(). Then I rebuild an EditActivity from each intent and expect each note back unchanged. If notes were stored under one key, both would come back as "第三章" and the first assertion would fail.

The open-edit-finish and open-read steps each repeat twice, so I add two small private helpers at the end of the class: writeNote(Intent, String) and noteText(Intent). They build the activity with Robolectric.buildActivity(...).setup() and use finish() for the reason the existing test gives: Robolectric's onBackPressed would skip the override. I leave the existing note test as it is, so its explanatory comments stay next to the code they explain.

The refresh test gets cards: 买菜 unscheduled and 交报告 with the 2099 reminder, added before the pull. After the toast check it asserts the cards are still "买菜|未设置|" and "交报告|未到期|2099/03/05\n     09:07". One edge case matters here. With items in it the list is still scrolled to the top, so the same drag from y = 10 to y = 400 should still start a refresh. I leave the touch sequence, the onAnimationEnd loop and every existing assertion untouched. Adding tasks raises toasts of its own, but the toast check reads the latest one, which comes after the refresh.

In theListComesBackAfterARestart I add checks right after main.finish(): savedCount is 2 and savedCard(1) is the reminder card. That separates two failures the test currently cannot tell apart, saving the reminder wrongly and reading it back wrongly.

The last new test starts from saveCards with 买菜 unscheduled and 交报告 scheduled for 2099. It adds 还书 and then tries 买菜 again. The duplicate check refuses names already on the list, and loaded cards are on the list. So the toast must read 任务列表中已存在该项 and the screen must show three cards. The new one is appended after the saved two as "还书|未设置|", and savedCard(2) must match it, with savedCount 3. This catches the case where appending to a restored list overwrites index 0 or restarts numbering.

The header comment promises the reader what a card looks like in the unscheduled case only. Now that several tests lean on the scheduled form, I extend it: a card whose reminder lies ahead reads 未到期, with its deadline as date, a newline, five spaces and time. That matches the strings already used in the start and restart tests.

None of this changes production code or any helper's signature, and no existing assertion is dropped or loosened. I deliberately do not assert the Scheme formattedTime of a scheduled row or the status of an expired reminder. Nothing in this file fixes either value, and guessing them would make the tests assert invented behaviour.

@@ -3,8 +3,9 @@
  * and confirming names, tapping cards, picking context-menu items and pulling the list. Each test
  * then checks up to three records: the cards on screen as "name|status|deadline", the "name_item"
  * preferences, and the Scheme table. A card with no reminder reads 未设置 with an empty deadline, and
- * its Scheme row carries formattedTime 999913326161. Each test starts from storage holding only
- * what saveCards or insertScheme put in.
+ * its Scheme row carries formattedTime 999913326161. A card whose reminder still lies ahead reads
+ * 未到期, and its deadline is the date, a newline, five spaces and the time, both on screen and in
+ * name_item. Each test starts from storage holding only what saveCards or insertScheme put in.
  */
 package com.example.user.lolipop_design;
 
@@ -99,6 +100,40 @@
     }
 
     @Test
+    public void deletingEveryCardEmptiesTheListAndTheStore() {
+        MainActivity main = startMain();
+        addTask(main, "买菜");
+        addTask(main, "交报告");
+        chooseFromContextMenu(card(main, 1), R.id.delete);
+        chooseFromContextMenu(card(main, 0), R.id.delete);
+
+        assertTrue(cards(main).isEmpty());
+        assertEquals(0, savedCount());
+        // The rows stay in id order whichever card was deleted first.
+        assertEquals(Arrays.asList("买菜|已删除|999913326161", "交报告|已删除|999913326161"), scheme());
+        // An emptied name_item has to come back as an empty list, not as stale cards.
+        main.finish();
+        assertTrue(cards(startMain()).isEmpty());
+    }
+
+    @Test
+    public void deletingAboveACardWithAReminderKeepsTheReminderOnIt() {
+        MainActivity main = startMain();
+        addTask(main, "买菜");
+        addTask(main, "交报告");
+        addTask(main, "还书");
+        setReminder(main, 2, 2099, 2, 5, 9, 7);
+        // Deleting index 0 moves the reminder card from index 2 to index 1.
+        chooseFromContextMenu(card(main, 0), R.id.delete);
+
+        assertEquals(Arrays.asList("交报告|未设置|", "还书|未到期|2099/03/05\n     09:07"), cards(main));
+        main.finish();
+        assertEquals(2, savedCount());
+        assertEquals("还书|未到期|2099/03/05\n     09:07", savedCard(1));
+        assertEquals(Arrays.asList("交报告|未设置|", "还书|未到期|2099/03/05\n     09:07"), cards(startMain()));
+    }
+
+    @Test
     public void tappingACardOpensItsNoteWhichIsKeptOnBack() {
         MainActivity main = startMain();
         addTask(main, "买菜");
@@ -120,8 +155,30 @@
     }
 
     @Test
+    public void eachTaskKeepsItsOwnNote() {
+        MainActivity main = startMain();
+        addTask(main, "买菜");
+        addTask(main, "交报告");
+        card(main, 0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        card(main, 1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("交报告", second.getStringExtra("number_id"));
+
+        writeNote(first, "牛奶 鸡蛋");
+        writeNote(second, "第三章");
+
+        // A note stored under one shared key would bring back 第三章 for both tasks.
+        assertEquals("牛奶 鸡蛋", noteText(first));
+        assertEquals("第三章", noteText(second));
+    }
+
+    @Test
     public void pullingTheListDownRefreshesIt() throws Exception {
         MainActivity main = startMain();
+        addTask(main, "买菜");
+        addTask(main, "交报告");
+        setReminder(main, 1, 2099, 2, 5, 9, 7);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh);
         long t = SystemClock.uptimeMillis();
         // The pointer goes down at y = 10 and then moves in 20-pixel steps to y = 400. The test
@@ -147,6 +204,8 @@
         assertFalse(refresh.isRefreshing());
         // When the refresh ends, MainActivity's toast reads 更新完毕.
         assertEquals("更新完毕", ShadowToast.getTextOfLatestToast());
+        // The refresh must leave both cards as they were, the future reminder still 未到期.
+        assertEquals(Arrays.asList("买菜|未设置|", "交报告|未到期|2099/03/05\n     09:07"), cards(main));
     }
 
     @Test
@@ -160,7 +219,38 @@
         // After finish, a fresh startMain has to rebuild both cards, the reminder included, from
         // the saved store.
         main.finish();
+        assertEquals(2, savedCount());
+        assertEquals("交报告|未到期|2099/03/05\n     09:07", savedCard(1));
 
         assertEquals(Arrays.asList("买菜|未设置|", "交报告|未到期|2099/03/05\n     09:07"), cards(startMain()));
     }
+
+    @Test
+    public void aRestoredListTakesNewTasksAfterTheSavedOnes() {
+        saveCards("买菜", "未设置", "", "交报告", "未到期", "2099/03/05\n     09:07");
+        MainActivity main = startMain();
+        addTask(main, "还书");
+        // A loaded card is on the list, so its name is refused like any other.
+        addTask(main, "买菜");
+        assertEquals("任务列表中已存在该项", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList("买菜|未设置|", "交报告|未到期|2099/03/05\n     09:07", "还书|未设置|"),
+                cards(main));
+        assertEquals(3, savedCount());
+        assertEquals("交报告|未到期|2099/03/05\n     09:07", savedCard(1));
+        assertEquals("还书|未设置|", savedCard(2));
+    }
+
+    /** Opens the note the intent points at, types the text into it and leaves it with finish(). */
+    private static void writeNote(Intent opened, String text) {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, opened).setup().get();
+        ((EditText) edit.findViewById(R.id.text)).setText(text);
+        edit.finish();
+    }
+
+    /** Opens the note the intent points at in a fresh EditActivity and returns what it shows. */
+    private static String noteText(Intent opened) {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, opened).setup().get();
+        return ((EditText) edit.findViewById(R.id.text)).getText().toString();
+    }
 }
